The attachment sheet on the obligation request form always offers the camera, even on devices that have none, such as some tablets and desktop-style machines. There the entry is a dead end for someone trying to attach a document. Offer the camera only where the device reports having one, of any kind. The other two options should keep their place and behaviour everywhere.

showAttachmentOptions fills an ArrayList of Span entries with no condition at all: first the medicine_approval_request_span option, then add_from_gallery, then camera. Every device therefore gets the same three rows. Where there is no camera hardware, the third row promises something the device cannot do, and whatever happens after the tap can at best be an error. The sheet is the right place to deal with this, because it is where the choice is offered. Letting the tap through and explaining afterwards would also need a new message, while leaving the row out needs no text.

What I have to be careful about is position. The comment above the list says the click handler receives the list positions in this order, so the handler probably decides what to do from the index alone. Camera is the last entry, at index 2, so leaving it out moves nothing: the first option stays at 0 and the gallery stays at 1. If camera sat in the middle, I would have to pass an identifier with each entry instead. Since that safety depends on the order, the comment should say so, and its present claim of a fixed three options has to go because it stops being true.

For the check itself I ask the PackageManager with hasSystemFeature. FEATURE_CAMERA looks like the obvious constant, but it only covers a camera facing away from the screen, so a tablet with just a front camera would lose an option that may work for it today. FEATURE_CAMERA_ANY also covers front and external cameras, which matches what the user cares about. I considered asking whether some app can handle a capture intent, but newer Android versions filter package visibility, so that can answer no without a manifest declaration. It would also tie this form to how the capture is launched, which is decided elsewhere. The check goes into a small private method, hasCamera, and it runs each time the sheet opens, so nothing has to be remembered between openings.

On a device with no camera feature, the adapter gets three items today, with camera at index 2; afterwards it gets two, and index 2 does not exist. On a device with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, so it gets three items both before and after. An ordinary phone with a rear camera also keeps all three in the same order.

A test should open the sheet with the feature switched off and expect two rows, with the gallery at index 1, then switch it on and expect three rows with camera last. A front-only case is worth adding to pin down the choice of constant. It still has to be checked that the click handler assumes nothing about the number of rows, though one that reacts to the tapped position should not notice. The only new import is PackageManager.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -193,17 +194,32 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera of any kind: rear, front or external.
+     */
+    private boolean hasCamera() {
+        // FEATURE_CAMERA alone would miss devices that only have a front or an external camera.
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the sheet with the ways to attach a document. The camera is offered only on devices
+     * that have one.
+     */
     public void showAttachmentOptions() {
         View view = getLayoutInflater().inflate(com.renletix.obnetec.R.layout.fragment_medicine_approval_request_sheet_view, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(view);
 
-        // The sheet lists three options in this order, followed by gallery and camera; the click
-        // handler receives the list positions in the same order.
+        // The click handler receives the list positions, so the order here must not change. The
+        // camera has to stay last: leaving it out then does not move the other two options.
         ArrayList<Span> items = new ArrayList<>();
         items.add(new Span(com.renletix.obnetec.R.drawable.ic_medicine_approval_request_span_3, com.renletix.obnetec.R.string.medicine_approval_request_span));
         items.add(new Span(com.renletix.obnetec.R.drawable.ic_medicine_approval_request_span, com.renletix.obnetec.R.string.add_from_gallery));
-        items.add(new Span(com.renletix.obnetec.R.drawable.ic_medicine_approval_request_span_2, com.renletix.obnetec.R.string.camera));
+        if (hasCamera()) {
+            items.add(new Span(com.renletix.obnetec.R.drawable.ic_medicine_approval_request_span_2, com.renletix.obnetec.R.string.camera));
+        }
 
         ListView listView = view.findViewById(com.renletix.obnetec.R.id.icon_spans);
         listView.setAdapter(new IconTextAdapter(getContext(), items));
